A challenge or seek carries a minimum membership level and a minimum and maximum rating, but nothing answers the obvious question: may a player with a given rating and membership level take it? Every caller that filters a seek list or greys out seeks has to reimplement the comparison, including how unset limits behave. The challenge should be able to answer this itself.

Today the class only stores the acceptance terms. `minMembershipLevel`, `minRating` and `maxRating` are nullable `Integer` fields with plain getters and setters, and a null means the term was never set. Challenges parsed from the server get these values only when the server sent them and null otherwise, so null is common and has to be read as "no limit". Seeks are kept in a map keyed by id, and anything that wants to show only joinable seeks must fetch the three values, check each for null and compare by hand. That logic belongs with the terms it reads, since this class is the only place that knows what the fields mean.

I want three small query methods. `acceptsMembershipLevel(int)` goes right after the membership setter and returns true when no minimum is set or the level reaches it. `acceptsRating(int)` goes after the max-rating setter and checks both bounds, each inclusive and each skipped when null. `acceptsUser(int, int)` combines the two, so a caller with a player's rating and level asks one question. I keep the parameters as primitive `int` because the caller is describing a concrete player. A player without a rating is a caller-side decision, and I would rather not guess a meaning for it here. I also considered checking the range in the setters, but the parser sets the minimum before the maximum, so a setter check would see half-built states. It would also change what callers get today. Pure queries change nothing that exists.

The combined check deliberately ignores `to`. Whether a direct challenge is addressed to a given username is a separate question from whether that player meets the terms. Folding it in would need the user's name and would blur the method's purpose, so the doc comment says so. Bounds are inclusive because a seek for 1200–1600 reads naturally as allowing both 1200 and 1600. If the server ever sends a minimum above the maximum, `acceptsRating` returns false for every rating. That is the honest reading of contradictory terms, and I leave it rather than swap the bounds.

An example: with `minRating` 1200 and `maxRating` 1600, there is currently no method to ask anything. Under the new code, `acceptsRating(1600)` gives true, `acceptsRating(1650)` gives false and `acceptsRating(1199)` gives false. With `minRating` 1200 and `maxRating` null, `acceptsRating(2400)` gives true. With `minMembershipLevel` null, `acceptsMembershipLevel(0)` gives true. With `minMembershipLevel` 10, level 9 gives false and level 10 gives true. A freshly built outgoing challenge like the one in the example client sets none of these terms, so `acceptsUser` returns true for any input.

Tests should cover each bound exactly at its value and one past it, each bound left null, both bounds null, the inverted range, and `acceptsUser` failing when only one of its two checks fails. No existing field, getter, setter or the `toString` output changes, so current callers keep compiling and behave as before.

@@ -115,6 +115,14 @@
         this.minMembershipLevel = minMembershipLevel;
     }
 
+    /**
+     * @param membershipLevel the membership level of a user who may accept the challenge
+     * @return true if no minimum membership level is set or the level reaches it
+     */
+    public boolean acceptsMembershipLevel(int membershipLevel) {
+        return minMembershipLevel == null || membershipLevel >= minMembershipLevel.intValue();
+    }
+
     public Integer getMinRating() {
         return minRating;
     }
@@ -129,6 +137,27 @@
 
     public void setMaxRating(Integer maxRating) {
         this.maxRating = maxRating;
+    }
+
+    /**
+     * @param rating the rating of a user who may accept the challenge
+     * @return true if the rating lies within the minimum and maximum rating, both inclusive; an
+     *         unset bound does not limit the rating
+     */
+    public boolean acceptsRating(int rating) {
+        return (minRating == null || rating >= minRating.intValue())
+                && (maxRating == null || rating <= maxRating.intValue());
+    }
+
+    /**
+     * Checks only the rating and membership terms, not whom the challenge is addressed to.
+     *
+     * @param rating the rating of a user who may accept the challenge
+     * @param membershipLevel the membership level of that user
+     * @return true if the user meets both the rating range and the minimum membership level
+     */
+    public boolean acceptsUser(int rating, int membershipLevel) {
+        return acceptsRating(rating) && acceptsMembershipLevel(membershipLevel);
     }
 
     public Long getRematchGameId() {
